The general constructor accepts any integer kind. A value outside 0 to 9, such as 10 or -1, is stored silently, and invoke later treats it as the quickbet error view. It then either fails with a misleading cast error or draws the wrong screen. Unknown kinds should be rejected when the callback is created.

The kind field picks the branch in invoke. Cases 0 to 8 each have their own branch, and the default branch renders the quickbet error view. The typed constructors fix kind at 1, 2, 3 or 9, so they are safe. The general constructor, however, copies whatever int the caller passes straight into this.kind. The field's own comment even says any other value goes to the error view. So a mistyped or stale kind is not detected where the mistake is made. It surfaces only at recomposition, inside the default branch, as a ClassCastException on primary, or worse, as a quietly wrong UI when primary happens to be a QuickbetError.

I want the failure at construction time, where the caller's stack shows who built the bad callback. I could also give invoke an explicit case 9 and a throwing default. But kind is final and set only by the five constructors, and four of them hardcode valid values. A check in the general constructor therefore already makes any other kind impossible, and I can leave invoke's switch untouched. IllegalArgumentException fits, because the problem is a bad constructor argument. The message carries the offending value.

Take two examples. With kind 10 and a String in primary, the present code constructs fine and later throws ClassCastException when the default branch casts primary to QuickbetError. With kind 10 and a QuickbetError in primary, it renders the error view even though the caller asked for something else. After the change, both throw IllegalArgumentException with "Unknown kind: 10" from the constructor. Kind -1 behaves the same way. Kinds 0 through 9 pass the check and behave exactly as before, including 9 reaching the default branch. Slot type mismatches for a valid kind still fail only at invoke, because the check does not look at the slots.

The comments must stay true. The class header's claim that the general constructor accepts any kind, the kind field's "any other value, including 9", and the general constructor's own doc all need updating. A test should construct with kinds -1 and 10 and expect IllegalArgumentException, and construct with 0 and 9 and expect success.

@@ -3,8 +3,9 @@
  * primary, secondary and tertiary back to the types its composable takes and calls it again with
  * flag, modifier and a changed mask. Kinds 1 and 2 pass updateChangedFlags(1) and also pass the
  * stored changed value as a separate argument; the other kinds pass updateChangedFlags(changed |
- * 1). Kinds 1, 2, 3 and 9 have typed constructors. The general constructor accepts any kind with
- * untyped slots, so a slot of the wrong type fails with ClassCastException only when invoke runs.
+ * 1). Kinds 1, 2, 3 and 9 have typed constructors. The general constructor accepts kinds 0 to 9
+ * with untyped slots, so a slot of the wrong type fails with ClassCastException only when invoke
+ * runs; any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class DeferredUpdateLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own branch, and any other value,
-     * including 9, goes to the quickbet error view.
+     * Selects the branch in invoke. Values 0 to 8 have their own branch and 9 goes to the
+     * quickbet error view; the constructors reject any other value.
      */
     public final int kind;
     /**
@@ -203,10 +204,13 @@
     }
 
     /**
-     * General constructor: kind comes from the caller, and the slots must hold the types that
-     * kind's branch casts to.
+     * General constructor: kind comes from the caller and must lie between 0 and 9, and the
+     * slots must hold the types that kind's branch casts to.
      */
     public DeferredUpdateLambda(Object primary, Object secondary, boolean flag, Object tertiary, Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
